The request tracker offers only two choices for how many events may be kept: a hard limit of 300, or no limit at all. A build that needs a longer history for diagnosis has to give up the cap entirely, and one that is short on storage cannot go below 300. Let whoever creates the tracker choose the limit as a number, with Integer.MAX_VALUE meaning unlimited. A limit below one makes no sense and should be refused with an IllegalArgumentException at creation. Code that creates the tracker with the existing boolean must keep getting exactly the limits it gets today.

The limit on stored events is decided in maxEventCount, which returns Integer.MAX_VALUE when keepAll is true and the literal 300 otherwise. keepAll comes straight from the boolean constructor parameter, so the creator of a tracker can pick one of two values and nothing between or below them. The gap is in the shape of that parameter: a boolean cannot carry a quantity, and the number 300 sits inside the accessor where no caller can influence it.

I want the limit to be a value the tracker holds, fixed at construction. A second constructor takes an int in the position where the boolean sits, stores it in a final maxEvents field, and maxEventCount simply returns that field. The boolean constructor stays with its exact signature and delegates, translating true to UNLIMITED_EVENTS and false to DEFAULT_MAX_EVENTS. Since boolean and int do not convert into each other in Java, an existing call with a boolean still resolves to the constructor it uses now.

A setter would be the other obvious route, but I do not like it here. The purge fields are volatile because they change during the tracker's life, while the limit is configuration like keepAll, which is final. A limit that can move would raise the question of what happens to a purge already under way, and nothing in the need calls for that. Replacing the boolean with an int outright is also out, because whatever constructs the tracker today would stop compiling.

keepAll is a public field, so other classes may read it directly, and I keep it with its present meaning. It is now derived: true exactly when the limit equals UNLIMITED_EVENTS. That way the two fields cannot disagree, and a caller who passes Integer.MAX_VALUE through the new constructor gets the same state as one who passes true. The alternative of leaving keepAll false for every numeric limit would give two trackers with the same limit but different flags, which invites confusion later.

Some concrete values. With keepAll false, maxEventCount returns 300 now; afterwards the boolean constructor passes 300 along, the field holds 300, and the result is still 300 with keepAll false. With true, both give Integer.MAX_VALUE and keepAll true. A creator who wants 50 events has no way to say so at present, since the nearest choice is 300; with the new constructor maxEventCount returns 50 and keepAll is false. The same goes for 2000, which today is reachable only by dropping the limit altogether.

Zero and negative numbers need a decision. A tracker that may keep nothing is of no use, and a negative limit would probably upset whatever compares a count against it. I refuse anything below 1 with an IllegalArgumentException that carries the offending value, and I do it as the first statement of the constructor, ahead of all other setup. Silently raising a bad value to 1 would hide a configuration mistake. The boolean constructor can never trigger the check, as both values it passes are positive.

The limit only matters through the code that asks for it. That is probably the purge side of the program, which should go through maxEventCount and so pick up a custom value with no further work; it still has to be checked that nothing there repeats 300 by hand or branches on keepAll instead of asking for the count. PurgeOldEventsTask calls resetPurgeState on the tracker, and that call does not depend on the limit. The two int constants are initialised where they are declared, since their values are plain constant expressions, and the class comment gains a sentence on where the limit comes from.

A test should pin the compatible half first: false gives 300 and keepAll false, true gives Integer.MAX_VALUE and keepAll true. Then the new half: 1 is accepted and returned unchanged, 50 is returned with keepAll false, Integer.MAX_VALUE sets keepAll, and both 0 and -1 throw IllegalArgumentException. The boundary between 0 and 1 is the one most easily broken by a later rewrite of the comparison.

@@ -3,7 +3,9 @@
  * the purge bookkeeping that PurgeOldEventsTask resets. recordEvent checks both type codes,
  * submits a write transaction and attaches a RuntimeException handler. It then chains two
  * follow-up stages, all on backgroundExecutor. The purging flag, lastPurgeTime and activeCount are
- * volatile and reset together under lock.
+ * volatile and reset together under lock. The limit on stored events is fixed at construction,
+ * either as an explicit number or through the keepAll flag, which picks between no limit and the
+ * default one.
  */
 package unnamed;
 
@@ -16,10 +18,16 @@
 	public static final Logger5 LOGGER;
 	public static final Duration PURGE_INTERVAL;
 	public static final Duration MAX_EVENT_AGE;
+	// Limit used when the creator of the tracker does not choose a number.
+	public static final int DEFAULT_MAX_EVENTS = 300;
+	// Limit that stands for keeping every event.
+	public static final int UNLIMITED_EVENTS = Integer.MAX_VALUE;
 	public final ServiceHub database;
 	public final ClientRequest2 backgroundExecutor;
 	public final Executor executor;
+	// True exactly when maxEvents is UNLIMITED_EVENTS.
 	public final boolean keepAll;
+	public final int maxEvents;
 	public final Object lock;
 	public volatile boolean purging;
 	public volatile Instant lastPurgeTime;
@@ -32,6 +40,20 @@
 	}
 
 	public RequestsTracker(ResourceStateHandler dataDownloadDatastore, ClientRequest2 clientRequest, boolean keepAll) {
+		this(dataDownloadDatastore, clientRequest, keepAll ? UNLIMITED_EVENTS : DEFAULT_MAX_EVENTS);
+	}
+
+	/**
+	 * Creates a tracker with its own limit on stored events.
+	 *
+	 * @param maxEvents the number of events allowed, at least 1; UNLIMITED_EVENTS lifts the limit
+	 * @throws IllegalArgumentException if maxEvents is below 1
+	 */
+	public RequestsTracker(ResourceStateHandler dataDownloadDatastore, ClientRequest2 clientRequest, int maxEvents) {
+		// Checked before any other setup, so a bad limit leaves nothing half built.
+		if (maxEvents < 1) {
+			throw new IllegalArgumentException("maxEvents must be at least 1, got " + maxEvents);
+		}
 		Object obj = new Object();
 		this.lock = obj;
 		this.purging = false;
@@ -43,12 +65,15 @@
 		// the tracker is created.
 		this.lastPurgeTime = Instant.now();
 		this.executor = new SerialExecutor(clientRequest);
-		this.keepAll = keepAll;
+		this.maxEvents = maxEvents;
+		// Derived from the limit, so the flag and the number can never disagree.
+		this.keepAll = maxEvents == UNLIMITED_EVENTS;
 	}
 
 	public final int maxEventCount() {
-		// keepAll lifts the cap to Integer.MAX_VALUE; otherwise at most 300 events are allowed.
-		return this.keepAll ? Integer.MAX_VALUE : 300;
+		// Integer.MAX_VALUE when every event is kept; otherwise the limit chosen at construction,
+		// which is DEFAULT_MAX_EVENTS for trackers created with keepAll set to false.
+		return this.maxEvents;
 	}
 
 	public final xle recordEvent(RequestEvent requestEvent) {
